The test helper that builds scripts only puts the three marker blocks at indexes 4, 5 and 6 when a test passes exactly four rows. Every test therefore pads its rows by hand with `{200, -1}` fillers. A test that passes fewer rows gets its markers at other indexes. One that passes more has a real row read as a marker, and nothing flags either mistake. The helper should always place the markers at 4 to 6, whatever number of rows up to four it is given. It should refuse a row count that would collide with the markers. New cases should pin both behaviours down.

Today `script()` sizes the block array as `blocks.length + 3`. It fills every index past the given rows with a `{200, -1}` row. The markers are therefore the last three blocks, and their indexes depend on how many rows the caller passed. The helper's own comment admits this: "the tests pass four rows, so the markers land at 4, 5 and 6". The class comments state as a fixed fact that blocks 4 to 6 are markers. That holds only while every test keeps to the four-row convention by hand.

Take an example. Give the helper three rows and the array has six blocks, with markers at 3, 4 and 5. A block whose code is `8, 4, 10` would then write into what is really the second marker, and `marker(script, 6)` would go out of bounds. Give it five rows and the array has eight blocks. Index 4 is then the fifth real row, and a test reading `marker(script, 4)` reads a row's own delay without any complaint. The convention is easy to break, and breaking it makes tests pass or fail for the wrong reason.

I want the helper to own the layout. It should always build four row slots followed by the three markers, so the array is always seven blocks long. Any slot the caller does not fill gets the same never-matched `{200, -1}` row the markers already use. The existing loop already produces exactly that row for any index past `blocks.length`. The fix is mostly to size the array from a fixed row count instead of from the caller's length. I name that count `ROWS` and keep it next to `run`, so the comment and the guard refer to one value rather than a bare 4 in two places.

For more rows than fit, I throw `IllegalArgumentException` before building anything, with the limit and the given count in the message. I considered growing the array and shifting the markers further out, but that would bring back the very index drift I am removing. A loud failure is right for a helper misuse. Silently clamping the row count would also be wrong, because it would drop a row the test meant to run.

Existing callers all pass exactly four rows. For them, `ROWS + 3` equals their `blocks.length + 3`, and the loop gives the same block at every index. No current assertion changes. I leave their explicit filler rows in place; they are still valid and still say what they mean. The header comment at the top and the comment inside `script()` both describe the old "appends" behaviour, so I reword them to say that the helper takes up to four rows, fills the rest and appends the markers.

Edge cases: an empty array of rows now gives seven never-matched blocks. A start on it would probably find nothing to run, but I do not need to pin that down. Exactly four rows is the boundary and must still be accepted. The guard uses `>`, so four passes and five throws. A filler row has no code, because its row has only two entries. It keeps delay -1, the same way the markers are relied on to stay at -1 unless opcode 8 writes them.

Two new cases go at the end of the class. The first passes a single row `{0, 0, 8, 5, 10}` and checks several things. The array has seven blocks, and the start returns true. Marker 5 becomes 10 while markers 4 and 6 stay -1, and the filler at index 1 keeps delay -1. Under the current helper that script would have four blocks, markers at 1 to 3, and `marker(script, 4)` would throw. Under the new helper the markers sit at 4 to 6 as the class comments promise. The second case passes five two-entry rows and expects `IllegalArgumentException`. Today that call quietly builds eight blocks.

These cases test the helper's contract rather than `Script` itself. That is deliberate: every other test in the class leans on the marker indexes, so the layout deserves its own check. Nothing in `Script`, `ScriptBlock` or the game is touched. The only call the new tests make on a script is `start(null, null)`, in the same way the existing tests already call it.

@@ -1,7 +1,8 @@
 /*
  * Builds scripts from int rows and runs them against one game that is started and paused once for
- * the class. Each row gives an actor id, a delay and the bytes of the block's code, and script()
- * appends the three marker blocks. Every checked block ends with opcode 8, whose operands name a
+ * the class. Each row gives an actor id, a delay and the bytes of the block's code; script() takes
+ * up to four rows, fills any it is not given with never-matched {200, -1} rows and appends the
+ * three marker blocks. Every checked block ends with opcode 8, whose operands name a
  * marker and the value 10. A marker's delay changing from -1 to 10 is how a test sees that its
  * block ran.
  */
@@ -19,6 +20,8 @@
  */
 public class ScriptTest {
 	private static GameRun run;
+	// Row slots before the markers; the markers always sit at ROWS to ROWS + 2.
+	private static final int ROWS = 4;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -32,10 +35,14 @@
 	}
 
 	private static Script script(int[][] blocks) {
+		if (blocks.length > ROWS) {
+			throw new IllegalArgumentException(
+					"at most " + ROWS + " rows fit before the markers, got " + blocks.length);
+		}
 		Script script = new Script(run.game);
-		// Three extra rows {200, -1} go at indexes blocks.length to blocks.length + 2; the tests
-		// pass four rows, so the markers land at 4, 5 and 6.
-		script.blocks = new ScriptBlock[blocks.length + 3];
+		// Slots past the given rows are filled with {200, -1}, and three more such rows go at
+		// indexes ROWS to ROWS + 2, so the markers land at 4, 5 and 6 however many rows are given.
+		script.blocks = new ScriptBlock[ROWS + 3];
 		for (int i = 0; i < script.blocks.length; i++) {
 			ScriptBlock block = new ScriptBlock();
 			int[] row = i < blocks.length ? blocks[i] : new int[] {200, -1};
@@ -128,4 +135,22 @@
 		assertEquals("a life without a pickup", 3, player.lives);
 		assertEquals(10, marker(script, 4));
 	}
+
+	@Test
+	public void aShortScriptStillHasItsMarkersAtFourToSix() {
+		// One row is padded with three {200, -1} rows, so block 0's opcode 8 still finds marker 5
+		// at index 5 and the other markers stay untouched.
+		Script script = script(new int[][] {{0, 0, 8, 5, 10}});
+		assertEquals(7, script.blocks.length);
+		assertTrue(script.start(null, null));
+		assertEquals(-1, marker(script, 4));
+		assertEquals(10, marker(script, 5));
+		assertEquals(-1, marker(script, 6));
+		assertEquals("a filler row is never matched", -1, script.blocks[1].delay);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moreRowsThanFitBeforeTheMarkersAreRejected() {
+		script(new int[][] {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}});
+	}
 }
